An add-on from the work-order summary carries mandatory, opted and excluded flags, but code holding one can only ask for its id, name and price. A screen therefore cannot tell which add-ons are compulsory, already chosen or ruled out. Make all three flags readable, with a flag that the JSON leaves out or sends as null counting as not set. Existing readings and the parcel layout must stay as they are.

The class header says it outright: only id, name and price have getters. The comment on the Parcel constructor also mentions three flags that travel after the price, so the object holds them and carries them across components, yet nothing lets a caller ask for them. Result keeps its add-ons as a list of this type, so whatever walks that list can print a name and a price but cannot tell a compulsory item from an optional one. The data arrives and then goes nowhere.

The natural remedy is one read method per flag beside getPrice: isMandatory, isOpted and isExcluded. I considered a single combined answer, such as whether the add-on may be chosen, but that would mean deciding here how the three flags interact, for instance whether an excluded item can also be mandatory. Nothing in this class settles that, so the model should report each flag and leave the rule to the caller. I also leave out setters, since the need is to read what the summary says, not to alter it.

The return type needs some thought. The fields are boxed Booleans, and the neighbouring getPrice hands back its boxed Double as it stands, null included. Following that pattern would put a trap in the most likely use, because a flag goes straight into an if, and unboxing a null there throws. I therefore return a primitive boolean through Boolean.TRUE.equals, which is true only for a real true and false for both false and null. The cost is that a caller can no longer distinguish a missing flag from an explicit false. For a yes-or-no question about an add-on that seems acceptable, and I state it in the comments on the methods and in the header so it does not come as a surprise.

Take an add-on with id 7 whose JSON has the mandatory flag true, the opted flag false and no excluded flag at all. Today a caller gets 7 from getId and has no call for the rest. Afterwards isMandatory gives true, isOpted gives false, and isExcluded gives false because the field is null. An add-on made with the no-argument constructor and never filled answers false to all three.

The header sentence about getters becomes false, so it has to change along with the class. The fields themselves and the order in which they are parcelled need no change, because the new methods only read. Gson fills fields rather than calling getters, so parsing should not notice them either. A test should pin down true, false and absent for each flag separately, which also catches a method wired to the wrong field, and should check that the three answers survive a trip through a Parcel, including a flag that started out null.

@@ -3,7 +3,8 @@
  * Android can pass it between components as a Parcel. Gson fills the fields from the JSON keys
  * named in @SerializedName, using the no-argument constructor. writeToParcel flattens the fields,
  * and CREATOR rebuilds a copy through the Parcel constructor, which must read them in exactly the
- * order they were written. Only id, name and price have getters.
+ * order they were written. The id, name and price getters return the stored value, which may be
+ * null. The flag getters return a plain boolean and treat a missing flag as false.
  */
 package com.welriren.d2h.apichange.apichnagemodel.GetWorkOrderSummary;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Tells whether the summary marks this add-on as mandatory.
+     * A flag that is absent or null in the JSON counts as false.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
+    /**
+     * Tells whether the summary marks this add-on as already opted for.
+     * A flag that is absent or null in the JSON counts as false.
+     */
+    public boolean isOpted() {
+        return Boolean.TRUE.equals(isOpted);
+    }
+
+    /**
+     * Tells whether the summary marks this add-on as excluded.
+     * A flag that is absent or null in the JSON counts as false.
+     */
+    public boolean isExcluded() {
+        return Boolean.TRUE.equals(isExcluded);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: id, name, price, then the three flags.
      * Reordering either side shifts every later value. readValue restores a null Integer, Double
      * or Boolean as null because writeValue stores a type tag before each value.
